Each destination remembers the supplier it builds over the checked state in its composer slot, and it never rebuilds it. If the nav graph rebinds a destination to a different state holder, for example after the holder is recreated, the remembered supplier keeps pointing at the old one. On screens 1 and the default screen, the displayed flag then follows the new state while the supplier still acts on the old state. Callers should be able to opt in so that a destination picks up a new state holder. Existing call sites must behave exactly as they do today.

Each of the three branches in `q` does the same thing. It opens a group with `composer.a0`, reads the slot with `composer.P()`, and builds a `StateSupplier` over `checkedState` only when the slot holds the `x0.l_2.a` sentinel. It stores that supplier with `composer.l0`, casts it to `da.a_2`, and closes the group with `composer.p(false)`. The comment in case 0 already states the consequence. Later recompositions reuse the first supplier even if a different `checkedState` is passed in. That is the weakness I want to address. A new `NavDestinationContent` is constructed with whatever state the graph currently holds, but the slot outlives the instance, so the supplier stays bound to the first state it ever saw.

The mismatch is worse in case 1 and the default branch. Both read `this.checkedState.getValue()` fresh on every composition and pass that boolean to the screen, but they pass the remembered supplier next to it. Take instance A built over state S1 with screenId 1, followed in the same slot by instance B built over state S2. Today the slot still holds the tag-9 supplier over S1, so the screen shows S2's value while its callback works through S1. In the new mode, B sees that the remembered supplier belongs to S1, builds a new tag-9 supplier over S2, and stores it, so the value and the callback agree.

I don't want to change the default. The graph creates destinations with the three-argument constructor (`bottomPadding, playerExpanded, screenId`), and that call has to keep compiling and keep the same remember-once behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the refresh flag set to false. The flag becomes a public final field next to the others, which matches how `screenId`, `strokeWidth` and `checkedState` are exposed.

The slot handling in the three branches differs only in the tag (8, 9, 10) and the names of the locals. Adding the state comparison three times would triple the logic, so I move the slot handling into one private method that takes the composer and the tag and returns the `da.a_2`. The group calls `a0` with their distinct keys and the `p(false)` calls stay where they are in each branch. The slot is still read and written inside the same group as before, which keeps slot positions unchanged.

To know which state a remembered supplier was built over, I need to store that state beside it. I can't rely on reading it back out of `StateSupplier`, because its fields are defined elsewhere. I add a small private static holder class pairing the `u0_2` state with the supplier object. It is stored in the slot only when the refresh flag is on. When the flag is off, the slot keeps holding the bare supplier exactly as today, so nothing in the stored slot contents changes for existing callers.

The helper has to cope with whatever is already in the slot, because consecutive instances could in principle be built with different flags. If the slot holds a holder, the helper returns its supplier when the flag is off or when the recorded state is the same instance as `checkedState`. Otherwise it rebuilds. If the slot holds something other than the sentinel and the flag is off, that is the old bare supplier and it is returned as before. In every remaining case it builds a new `StateSupplier` with the given tag, stores either the holder or the bare supplier depending on the flag, and returns the supplier. One consequence is that when the flag is on and the slot still holds a bare supplier from an earlier flag-off instance, the helper rebuilds once, because there is no recorded state to compare against. That costs one extra allocation and is correct.

I compare states by reference. The question is whether the graph handed in a different holder, not whether two holders currently contain equal booleans. Comparing values would rebuild every time the flag flips, which defeats remembering.

Writing to a slot that is already filled relies on `composer.l0` updating the value just read by `P()`, and not only filling an empty slot. In the existing code it is only ever called after seeing the sentinel. I am fairly confident it works as an update of the current remembered value, but that still has to be checked against the composer implementation before enabling the flag anywhere.

The cast to `runtime.MutableState` moves into the helper, so the comment about the `ClassCastException` moves with it. The case 0 comment about reusing the first instance becomes false as an unconditional statement, so I reword it to say that this is the default and that the flag rebuilds the supplier for a new state instance. The file header gets a sentence describing the option.

For tests, I want to pin down a few things. With the three-argument constructor, two instances over different states composed into the same slot must hand the screen the same supplier object, as today. With the flag on, the second instance must get a new supplier, and the stored slot value must change. With the flag on and the same state instance, the supplier must be reused across recompositions. A non-`MutableState` `checkedState` must still throw `ClassCastException` on first composition in both modes. The tags passed for screens 0, 1 and any other id must remain 8, 9 and 10.

@@ -3,7 +3,8 @@
  * or any other value. Each branch null-checks the scope and the entry, caches a StateSupplier over
  * checkedState with its own tag (8, 9 or 10) in the composer slot, and passes it to its screen
  * together with strokeWidth. Branch 1 and the default branch also pass the current checkedState
- * value.
+ * value. With refreshOnStateChange set, the cached supplier is rebuilt whenever the slot was
+ * filled for a different checkedState instance.
  */
 package app.nav;
 
@@ -24,11 +25,18 @@
     public final int screenId;
     public final float strokeWidth;
     public final u0_2 checkedState;
+    public final boolean refreshOnStateChange;
 
     public NavDestinationContent(float strokeWidth, u0_2 checkedState, int screenId) {
+        this(strokeWidth, checkedState, screenId, false);
+    }
+
+    public NavDestinationContent(
+            float strokeWidth, u0_2 checkedState, int screenId, boolean refreshOnStateChange) {
         this.screenId = screenId;
         this.strokeWidth = strokeWidth;
         this.checkedState = checkedState;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -44,17 +52,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 composer.a0(-1882179222);
-                // The supplier is built only when the slot holds the empty sentinel, so later
-                // recompositions reuse the first instance even if a different checkedState is
-                // passed in.
-                Object cached = composer.P();
-                if (cached == x0.l_2.a) {
-                    // The cast requires checkedState to be a runtime.MutableState; any other type
-                    // throws a ClassCastException.
-                    cached = new StateSupplier((runtime.MutableState) this.checkedState, 8);
-                    composer.l0(cached);
-                }
-                da.a_2 onDrawerClick = (da.a_2) cached;
+                // By default the supplier is built only when the slot holds the empty sentinel, so
+                // later recompositions reuse the first instance even if a different checkedState is
+                // passed in; refreshOnStateChange rebuilds it for a new checkedState instance.
+                da.a_2 onDrawerClick = rememberSupplier(composer, 8);
                 composer.p(false);
                 s0.b_2.d(onDrawerClick, this.strokeWidth, null, null, composer, 6);
                 return Unit.INSTANCE;
@@ -66,12 +67,7 @@
                 // destination again with the new flag.
                 boolean boolValue = (Boolean) this.checkedState.getValue();
                 composer.a0(-1882168374);
-                Object cached2 = composer.P();
-                if (cached2 == x0.l_2.a) {
-                    cached2 = new StateSupplier((runtime.MutableState) this.checkedState, 9);
-                    composer.l0(cached2);
-                }
-                da.a_2 onDrawerClick2 = (da.a_2) cached2;
+                da.a_2 onDrawerClick2 = rememberSupplier(composer, 9);
                 composer.p(false);
                 q9.d0_2.c(onDrawerClick2, this.strokeWidth, boolValue, null, null, composer, 6);
                 return Unit.INSTANCE;
@@ -81,15 +77,42 @@
                 List<NavItem> list2 = BottomNavBar.navItems;
                 boolean boolValue2 = (Boolean) this.checkedState.getValue();
                 composer.a0(-1882157462);
-                Object cached3 = composer.P();
-                if (cached3 == x0.l_2.a) {
-                    cached3 = new StateSupplier((runtime.MutableState) this.checkedState, 10);
-                    composer.l0(cached3);
-                }
-                da.a_2 onOpenDrawer = (da.a_2) cached3;
+                da.a_2 onOpenDrawer = rememberSupplier(composer, 10);
                 composer.p(false);
                 s0.a_2.a(boolValue2, onOpenDrawer, this.strokeWidth, null, null, composer, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the supplier remembered in the current slot, building it when the slot is empty or,
+    // with refreshOnStateChange, when it was built over another checkedState instance. The cast
+    // requires checkedState to be a runtime.MutableState; any other type throws a
+    // ClassCastException.
+    private da.a_2 rememberSupplier(x0.p_2 composer, int tag) {
+        Object cached = composer.P();
+        if (cached instanceof BoundSupplier) {
+            BoundSupplier bound = (BoundSupplier) cached;
+            if (!this.refreshOnStateChange || bound.state == this.checkedState) {
+                return (da.a_2) bound.supplier;
+            }
+        } else if (cached != x0.l_2.a && !this.refreshOnStateChange) {
+            return (da.a_2) cached;
+        }
+        Object supplier = new StateSupplier((runtime.MutableState) this.checkedState, tag);
+        composer.l0(this.refreshOnStateChange
+                ? new BoundSupplier(this.checkedState, supplier)
+                : supplier);
+        return (da.a_2) supplier;
+    }
+
+    // Pairs a remembered supplier with the checkedState it was built over.
+    private static final class BoundSupplier {
+        final u0_2 state;
+        final Object supplier;
+
+        BoundSupplier(u0_2 state, Object supplier) {
+            this.state = state;
+            this.supplier = supplier;
+        }
+    }
 }
